The tag adapter can only ever show the list it was built with. To show a different set of tags, a screen has to either build a new adapter or change its own list in place and then remember to call notify itself. The adapter should be able to take a new list of tags and refresh its rows without the caller doing the notify step.

Today the adapter keeps its tags in a `private final List<String> tags` field that only the constructor assigns. `getItemCount` returns `tags.size()`, and `onBindViewHolder` passes the same list to `showUserInfoNeedPopAdapterHolder`. The header comment says the list is fixed at construction and not copied, so later edits to it need a notify call from the caller. A screen that loads a fresh set of tags has two choices. It can mutate the list it passed in and call `notifyDataSetChanged` itself, which breaks if that list is unmodifiable. Or it can build and attach a whole new adapter, which means setting the listener again.

I want one public method that swaps in a new list and calls `notifyDataSetChanged()` inside the adapter. For that the field can no longer be `final`. I keep the existing behaviour of not copying, so the constructor and the new method treat the list the same way. The adapter reads whatever list is current, and passing back the list that is already shown just refreshes the rows. That also gives callers who edited the list in place a single call to make. I considered finer notifications such as `notifyItemRangeInserted` or a diff. They would need assumptions about how the old and new lists relate that the adapter cannot check. A plain full refresh matches how cheap these rows are and what the comment already tells callers to do.

On edge cases, a null list behaves as it does in the constructor. The field comment already says `getItemCount` throws on the first layout, and I extend that comment rather than adding a special guard. The click listener is read at bind time, and every row is rebound after the swap, so rows pick up whatever listener is current. The holder receives the adapter's own list, so anything it does with `tags` follows the swap. A listener that looks up positions in its own captured list, as the main activity does with `tags.get(position)`, would still point at the old list. Such a caller should probably switch to reading from the new list when it starts swapping. Existing construction and `setUserInfoNeedListener` calls are unaffected.

As an example, an adapter built with ["a", "b"] reports a count of 2. Under the present lines the only way to show ["x", "y", "z"] is to mutate the original list and notify from outside, or to replace the adapter. Under the new lines, calling the new method with ["x", "y", "z"] makes `getItemCount` return 3 and rebinds every row, with row 2 bound to "z". Calling it again with the same list instance keeps the count and simply redraws.

A test should check that the count follows the new list and that the data-changed observer fires once per call. It should also check that position 0 binds the first element of the new list, not the old one. I also update the header comment, because the claim that the list is fixed at construction is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings in a RecyclerView with one layout per tag. The holder wires the
- * click listener for each row using its position and the whole list. The tag list is fixed at
- * construction and not copied, so later edits to it need a notify call from the caller. Extra
+ * click listener for each row using its position and the whole list. The tag list is given at
+ * construction and not copied, so later edits to it need a notify call from the caller; setTags
+ * swaps in another list (or the same one after editing it) and refreshes the rows itself. Extra
  * flag, text and number fields keep their defaults until their paired methods set them.
  */
 package com.tm.telegraphgroup.view.adapter;
@@ -19,12 +20,25 @@
 
 public class GKEUserNeedTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * If null is passed in, getItemCount throws on the first layout.
+     * If null is passed in, getItemCount throws on the first layout. Not copied, so the adapter
+     * always reads the list it currently holds, including one handed over through setTags.
      */
-    private final List<String> tags;
+    private List<String> tags;
 
     public GKEUserNeedTagAdapter(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the shown tags with newTags and rebinds every row. As in the constructor the list
+     * is not copied, and null makes getItemCount throw on the next layout. Passing the list that
+     * is already shown only refreshes the rows, so a caller that edited it in place can use this
+     * instead of its own notify call. A listener that looks tags up in its own list should read
+     * from newTags after this call.
+     */
+    public void setTags(List<String> newTags) {
+        this.tags = newTags;
+        notifyDataSetChanged();
     }
 
     @Override
